The progress bar view repeats itself in several spots. Every change of the shown value has to be followed by its own redraw request, the track and the filled part are each laid out and drawn with near-identical steps, and the three paints each repeat the same setup. Anyone who touches the value or the drawing must keep those copies in step, and a forgotten redraw would leave a stale bar on screen.

Please tidy this so each rule lives in one place. Appearance, animation, clamping and the public interface must stay exactly as they are.

The field that matters most here is current, the value that is drawn at the moment. It is written in two places inside setProgress: once in the animator's update listener and once in the else branch. Both writes are followed by invalidate(), because the view only shows the new value if it asks for a redraw. That pairing is a rule of the field, but today it is kept by hand at each write. A third write without the call would compile and quietly leave the old bar on screen.

The natural home for that rule is the property itself. I give current a setter that stores the value and then calls invalidate(), and extend its comment to say so. The property is private, so nothing outside the class can notice. The initial 0 goes straight into the backing field and does not run the setter, so constructing the view requests no additional redraw. I keep the setter unconditional: skipping the redraw when the value is equal would be tempting, but the present else branch does invalidate even when target equals current, and I want no difference in that.

I considered a small helper function that assigns and invalidates instead. It would shorten the two writes just as well, yet a plain assignment to current would still be possible and still be wrong. The setter closes that gap without a new name to remember. I also leave maxValue alone. It is a plain var that requests no redraw when changed, and making it do so would be a change of behaviour rather than a tidy-up.

With the setter in place, setProgress gets simpler. The listener becomes a single assignment, and the immediate case can be handled first with a return, which leaves the animated case unnested. The condition has to be inverted with care: animated && target != current turns into !animated || target == current. The clamping to 0..maxValue and the cancelling of any running animator come before the branch and stay where they are, so the animation still begins from whatever value is shown at that point and still lasts 200 milliseconds.

Two inputs confirm this for me. With current at 30 and maxValue at 100, setProgress(150, false) clamps to 100; the present else branch stores 100 and invalidates once, and the new early branch stores 100 with the setter invalidating once. With setProgress(30, true) from the same state, the present condition fails because target equals current, so the else branch stores 30 and redraws without an animator. The inverted condition holds through its second half and does the same.

In onDraw the track and the fill are the same shape with a different right edge and a different paint. The present code sets the whole rect for the track, then overwrites rect.right for the fill and repeats the drawRoundRect call with the same radius. The second drawing thus leans on what the first one left in the shared rect. I move this into one private function that takes the canvas, the bar width and the paint, computes the radius from the height, sets all four edges and draws. Setting three unchanged edges again costs next to nothing, and the two calls no longer depend on each other. The shared rect stays, so drawing still allocates no rectangle per frame.

As numbers, take a view 200 wide and 20 high with current at 30 and maxValue at 100. Today the radius is 10, the track spans 0 to 200, and rect.right becomes 200 * 30 / 100, which is 60. Under the new lines the first call passes 200 and the second passes 60, both with radius 10 again. At current 0 the check for a positive value still skips the fill, which also keeps the division out of the way in that case.

The label moves into its own private function next to the bar, so onDraw reads as track, fill, label. Without a generator it returns early, just as the safe call chain draws nothing today. The generator still receives the view, the value currently drawn and the maximum, and the baseline formula is untouched.

The three paints all begin with an anti-alias Paint and a colour, so a small factory taking the colour covers them; the text paint then adds its alignment and size. The factory is a member function called while properties are initialised, which is safe because it reads nothing but its argument. Inside it I write this.color = color so the left side is the paint's property and the right side is the parameter.

The generated binding classes hold this view by its type, and no public signature moves, so they need nothing. A test worth having would set a value without animation and check that the generator receives the clamped number when the view draws, then check that the fill for 30 of 100 ends at 60 on a 200 wide view. Another could check that an unanimated set requests a redraw even when the value is unchanged, since that is the detail a later cleanup is most likely to lose.

@@ -28,16 +28,20 @@
 
     var maxValue = 100
 
-    // The value drawn now; it trails the set value while an animated change runs
+    // The value drawn now; it trails the set value while an animated change runs. Every
+    // assignment requests a redraw.
     private var current = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var textGenerator: QMUIProgressBarTextGenerator? = null
     private var animator: ValueAnimator? = null
     private val rect = RectF()
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY
+    private val backgroundPaint = antiAliasPaint(0x33FFFFFF)
+    private val progressPaint = antiAliasPaint(Color.WHITE)
+    private val textPaint = antiAliasPaint(Color.GRAY).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.density
     }
@@ -53,18 +57,14 @@
     fun setProgress(progress: Int, animated: Boolean) {
         val target = progress.coerceIn(0, maxValue)
         animator?.cancel()
-        if (animated && target != current) {
-            animator = ValueAnimator.ofInt(current, target).apply {
-                duration = 200
-                addUpdateListener {
-                    current = it.animatedValue as Int
-                    invalidate()
-                }
-                start()
-            }
-        } else {
+        if (!animated || target == current) {
             current = target
-            invalidate()
+            return
+        }
+        animator = ValueAnimator.ofInt(current, target).apply {
+            duration = 200
+            addUpdateListener { current = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -80,21 +80,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawBar(canvas, width.toFloat(), backgroundPaint)
+        if (current > 0) {
+            drawBar(canvas, width * current.toFloat() / maxValue, progressPaint)
+        }
+        drawLabel(canvas)
+    }
+
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
         val radius = height / 2f
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
-        if (current > 0) {
-            rect.right = width * current.toFloat() / maxValue
-            canvas.drawRoundRect(rect, radius, radius, progressPaint)
-        }
-        textGenerator?.generateText(this, current, maxValue)?.let {
-            val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(it, width / 2f, baseline, textPaint)
-        }
+        rect.set(0f, 0f, barWidth, height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val label = textGenerator?.generateText(this, current, maxValue) ?: return
+        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(label, width / 2f, baseline, textPaint)
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private fun antiAliasPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+    }
 }
